When a cell is highlighted through setCategoryPosition, the highlight belongs to a slot in the grid, not to the category in it. After the user drags categories around and the grid redraws, the highlight stays on the old cell and lands on whatever category now sits there. getCategoryPosition keeps reporting that stale index. The highlight set by position should follow the category it was set on when the grid is reordered, and getCategoryPosition should report where that category is now. It should report -1 when nothing is highlighted or the category has left the list.

Right now the adapter keeps the position highlight as a bare int, categoryPosition, which starts at -1. getView compares it with the cell index in two places. For a top-level entry, `position == categoryPosition` switches the text to the pale 242/209/209 tone. For a child entry it switches to the grey 210/208/208 tone. The setter copies the int and the getter hands it back unchanged. At no point is the number tied to the Category that occupied the cell when it was set.

That is a problem because this adapter drives a drag-to-reorder grid. DragGridView casts its adapter to this type and calls notifyDataSetChanged after a drag, and the drag probably reorders the same list instance this adapter was given. The ArrayAdapter constructor keeps a reference to the caller's list, and the adapter keeps its own in `categories`. So the order changes underneath, and the next getView pass compares the unchanged int against new occupants.

Take a concrete case. The list is 推荐, 杂谈, 科技, 体育, and setCategoryPosition(2) is called, so 科技 is highlighted. The user drags 科技 to the front, giving 科技, 推荐, 杂谈, 体育. Under the present code, cell 2 now holds 杂谈, and 杂谈 gets the highlight colour. 科技 in cell 0 falls back to the default tone. getCategoryPosition still answers 2. Under the new code the highlight stays on 科技 in cell 0, and getCategoryPosition answers 0.

The name-based highlight does not have this problem. categoryName is compared with each entry's trimmed name, so it follows the entry wherever it goes. The position path should behave the same way: it should mark one entry, and the index should only be how a caller picks that entry.

The fix that follows from that is to keep the Category that sits at the given index when setCategoryPosition is called, and drop the index itself. The new field, highlightedCategory, is null when nothing is highlighted, which replaces the -1 sentinel. setCategoryPosition looks up `categories.get(categoryPosition)` when the index is inside the list and stores null otherwise. getView asks whether the entry at the current cell is that same object. A small private helper answers this, so the top-level and child branches share one test instead of repeating it.

I compare by reference, not with equals or indexOf. Category's equality is defined elsewhere and may well be the default identity anyway, but I don't want to depend on it. Two distinct placeholder entries with empty names might compare equal under a custom equals, and the highlight would then spread to both. Reference comparison pins the highlight to exactly the object that was chosen, and a reorder never replaces that object.

I considered two other approaches. The first is to leave the int and have DragGridView adjust categoryPosition when it moves an item. That spreads the knowledge across two classes, and every other path that changes the list would also have to remember to fix the index. The second is to turn the position into a name and reuse categoryName. That would merge two highlights that callers may set independently, and duplicate names would light up together. Keeping the entry itself covers every reorder through the shared list without touching the view class.

getCategoryPosition keeps its name and its int return type, because other code may call it. It now scans `categories` for the highlighted object and returns the index where it currently sits, or -1 when nothing is highlighted or the entry is no longer in the list. A caller that reads it after a drag now gets the current cell instead of the original one. That is the visible change the task asks for.

There are two more differences a caller could notice, and both are deliberate. First, an index outside the list used to be stored as-is. It highlighted nothing until the list grew far enough, and then highlighted whatever arrived in that slot. Now it clears the highlight straight away, and getCategoryPosition returns -1 rather than echoing the out-of-range number. Second, -1 still clears, since it falls outside the range check. The only known caller sets a name and never a position, so nothing in the program depends on the old echo behaviour.

Some edge cases need care. If the highlighted entry is removed from the list, the helper never matches and the getter returns -1, so no cell is lit. A stale index would have lit the wrong one. If the same Category object were inserted twice, both cells would match; that is an unlikely state for this grid and an honest reflection of it. The name path is untouched: it is still checked first in both branches, so an entry matched by name keeps its colour exactly as now. The default colours, red for parent id 0 and 92/80/80 for children, also stay as they are.

The comments next to the two colour branches say "matched by name or by position" and "name-then-position". Both become slightly misleading, so I reword them to say the second test is for the entry highlighted through setCategoryPosition. I also replace the Javadoc on the old field with one describing the stored entry and the meaning of null.

A test should set up a four-entry list, call setCategoryPosition(2), and then move the entry at 2 to the front of the same list. It should check that getCategoryPosition returns 0, and that getView gives cell 0 the highlight tone while cell 2 gets the default tone for its parent id. Further tests should check that removing the highlighted entry makes the getter return -1, and that setCategoryPosition with the list size or a negative number leaves every cell unhighlighted. One more should check that a name highlight still wins over, and coexists with, the position highlight.

@@ -26,10 +26,11 @@
      */
     private String categoryName = "";
     /**
-     * Highlighted position; -1 matches no cell, so nothing is highlighted by position until it is
-     * set.
+     * Entry highlighted through setCategoryPosition. The entry itself is kept rather than its
+     * index, so the highlight follows it when a drag moves it to another cell; null highlights
+     * nothing, which is the state until a position inside the list is set.
      */
-    private int categoryPosition = -1;
+    private Category highlightedCategory = null;
 
     public DragGridAdapter(Context context, List categories) {
         super(context, 0, categories);
@@ -41,7 +42,17 @@
     }
 
     public int getCategoryPosition() {
-        return categoryPosition;
+        // Report where the highlighted entry sits now, which after a drag may differ from the
+        // position originally set; -1 when nothing is highlighted or the entry has left the list.
+        if(highlightedCategory == null) {
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i) == highlightedCategory) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -78,19 +89,20 @@
         // 修改标签字体颜色
         if(((Category)categories.get(position)).getParentId()==0) {
             // Top-level entries (parent id 0) start in the red tone and switch to the pale tone
-            // when matched by name or by position.
+            // when matched by name or when they are the entry highlighted through
+            // setCategoryPosition, wherever a drag has since moved it.
             txtName.setTextColor(Color.rgb(200, 67, 67));
             if(categoryName.equals(((Category)categories.get(position)).getName().trim())) {
                 txtName.setTextColor(Color.rgb(242, 209, 209));
-            } else if(position == categoryPosition) {
+            } else if(isHighlightedByPosition(position)) {
                 txtName.setTextColor(Color.rgb(242, 209, 209));
             }
         } else {
-            // Child entries follow the same name-then-position test, but with a grey highlight and
-            // a dark default.
+            // Child entries follow the same name-then-highlighted-entry test, but with a grey
+            // highlight and a dark default.
             if(categoryName.equals(((Category)categories.get(position)).getName().trim())) {
                 txtName.setTextColor(Color.rgb(210, 208, 208));
-            } else if(position == categoryPosition) {
+            } else if(isHighlightedByPosition(position)) {
                 txtName.setTextColor(Color.rgb(210, 208, 208));
             } else {
                 txtName.setTextColor(Color.rgb(92, 80, 80));
@@ -108,6 +120,17 @@
             this.categoryName = categoryName;
     }
     public void setCategoryPosition(int categoryPosition) {
-        this.categoryPosition = categoryPosition;
+        // Remember the entry now in that cell, so later reordering keeps the highlight on it; a
+        // position outside the list, such as -1, clears the highlight.
+        if(categoryPosition >= 0 && categoryPosition < categories.size())
+            this.highlightedCategory = (Category) categories.get(categoryPosition);
+        else
+            this.highlightedCategory = null;
+    }
+
+    private boolean isHighlightedByPosition(int position) {
+        // Compared by reference so only the chosen entry matches, never a look-alike such as
+        // another empty placeholder.
+        return highlightedCategory != null && categories.get(position) == highlightedCategory;
     }
 }
